When the 3DS payment test fails, its output says little about what went wrong. A missing web view is reported without saying what the payment sheet shows instead. A sheet that stays open fails with no text at all. A result that never reaches the game, or arrives in the wrong shape, surfaces as a generic collection or cast error. Give every check from the challenge page to the final status a readable failure text that says what was expected and, where it helps, what was on screen or delivered. Everything checked today must stay checked.

This test walks through several screens, and the failure text is the only thing a maintainer reads when one of them misbehaves. At present that text is thin. The web view lookup says only "no 3DS web view", the URL check uses the URL itself as its message, and the cookie, HTTP status, finishing, event name and status code checks carry no message. I want the words to identify the step that broke, without altering what counts as a pass.

The web view case matters most. If the lookup returns null after Pay, the cause could be an error screen, a sheet that never moved on, or a result screen that came too early, and the current message fits all of them equally. The useful fact is which texts the sheet shows at that moment. If the only visible text is "Pay", the present message is still just "no 3DS web view", while the new one ends with "the sheet shows [Pay]", which points at a click that had no effect.

To get those texts I add a small recursive helper, `shownTexts`, over the Android view classes. A `TextView` contributes its text, a `ViewGroup` contributes whatever its visible children contribute, and anything else contributes nothing. Buttons are text views on Android, so their labels are included. I filter on the visibility of children and not of the view passed in, because a window's decor view may not be marked visible under a test runner, and an empty list would then be misleading. Content drawn inside a web page does not appear, which is acceptable because the helper describes the native screen.

The URL check has a second gap. `lastLoadedUrl` comes from Java, so a web view that was never given a page yields null, and `url.startsWith` then fails with a null pointer error that does not mention the page. Wrapping the value in `checkNotNull`, as the line above already does for the web view, turns that into "the 3DS web view has loaded no page". For a page with the wrong address, the message now names both the expected prefix and the address opened, and the prefix comparison itself stays the same.

The end of the test has the same weakness in another form. `events.single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, which does not tell the reader that the game never heard the result. I put a size check in front of it, so an empty list gives "the game should get one event, it got []" together with expected 1 and actual 0. With two events the message prints both pairs, where `single()` would only complain about more than one element. The call to `single()` stays for the destructuring.

The cast of `response` is similar. A response of another type currently ends in a `ClassCastException`. A safe cast inside `checkNotNull` still fails in that case, but the message prints the response that arrived, which is probably the quickest clue to a payment that ended differently. The event name check also includes the response, since a wrong name usually raises the question of what came with it.

I considered only adding fixed strings to each assertion. That would label the steps but leave the two screen questions unanswered: what is there instead of the web view, and what remains after "Back to the shop" is clicked. The same helper serves both, so it earns its place in this class. I keep it private, because nothing here suggests that other tests need it.

What has to hold afterwards is that a passing run behaves as before: same clicks, same waits, same expected values. Only the failing paths differ, and some of them now raise an assertion error or an `IllegalStateException` in place of the collection, cast or null pointer exception. The message for the finishing check is built even when the check passes, but it only reads the view tree, so it should not disturb the result handling that follows.

@@ -7,7 +7,10 @@
  */
 package games.extras.yapaybridge
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
 import com.yandex.pay.YPay
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +45,16 @@
         newSession()
     }
 
+    /** The texts of the visible views under [view], so a failure can tell which screen was up instead. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun `the challenge page opens with the session cookie and the paid payment reaches the game`() {
         backend.pay = true
@@ -50,23 +63,44 @@
         val (main, payment) = Screens.pay("coins_100") { name, data -> events += name to data }
         click(payment, "Pay")
         settle()
-        val webView = checkNotNull(Screens.webView(payment.window.decorView)) { "no 3DS web view" }
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.startsWith("${backend.url}3ds/trx-"))
+        val webView = checkNotNull(Screens.webView(payment.window.decorView)) {
+            "no 3DS web view after Pay, the sheet shows ${shownTexts(payment.window.decorView)}"
+        }
+        val url = checkNotNull(shadowOf(webView).lastLoadedUrl) { "the 3DS web view has loaded no page" }
+        val challengePages = "${backend.url}3ds/trx-"
+        assertTrue(
+            "the 3DS web view should open a page under $challengePages, it opened $url",
+            url.startsWith(challengePages)
+        )
         val cookie = CookieManager.getInstance().getCookie(url)
-        assertEquals("Session_id=oauth_prefix${TestAccount.TOKEN}", cookie)
+        assertEquals(
+            "the session cookie set for the challenge page",
+            "Session_id=oauth_prefix${TestAccount.TOKEN}",
+            cookie
+        )
 
         // The page's form, as the bank's page would post it.
-        assertEquals(200, Screens.answerChallenge(url, mapOf("Cookie" to cookie)))
+        assertEquals(
+            "the HTTP status for the challenge form posted to $url",
+            200,
+            Screens.answerChallenge(url, mapOf("Cookie" to cookie))
+        )
 
         // Forty rounds, about four seconds of sleeping, give the polling time to see the paid
         // status before the result screen is clicked.
         settle(40)
         click(payment, "Back to the shop")
-        assertTrue(payment.isFinishing)
+        assertTrue(
+            "the sheet should close after Back to the shop, it shows ${shownTexts(payment.window.decorView)}",
+            payment.isFinishing
+        )
         shadowOf(main).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        assertEquals("the game should get one event, it got $events", 1, events.size)
         val (name, response) = events.single()
-        assertEquals("PaymentComplete", name)
-        assertEquals(PaymentStatus.Completed.value, (response as SuccessPaymentResponse).statusCode)
+        assertEquals("the name of the event that came with $response", "PaymentComplete", name)
+        val success = checkNotNull(response as? SuccessPaymentResponse) {
+            "PaymentComplete should carry a success response, it carried $response"
+        }
+        assertEquals("the status code in the success response", PaymentStatus.Completed.value, success.statusCode)
     }
 }
